The public chat input bar accepts a draft of any length and never shows how long it is. Because the bar is a single line, an overlong message scrolls out of sight and its writer cannot judge its size. Screens that host the dialog should be able to set an optional maximum length. Typing or pasting must then stop at that length without damaging text already in the draft, and the bar should show how many characters are left as the limit gets close. A draft that is already too long stays intact and can be shortened. Without a limit, nothing changes.

The text field hands every new value straight to the view model, because `onValueChange` is the bare reference `viewModel::onInputChange`. Nothing between the keyboard and the view model looks at the length of the text. Whether `onInputChange` applies a limit of its own still has to be checked, but even if it does, the bar gives the writer no sign of it. The only feedback tied to the draft is the send button, which depends on `input.isNotEmpty()`, so one character and five thousand characters look the same.

I want the limit to belong to the caller, since different hosts of the dialog probably have different needs and I have no basis for choosing one number for all of them. `PublicChatScreen` therefore gets an optional `maxInputLength: Int? = null`. With `null`, the clipping function returns the new text untouched and the counter value is `null`, so existing behaviour holds.

The position of that parameter matters. `onChangeScreenWidth` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. An `Int?` after it would break such a call. I put the new parameter between `onDismiss` and `onChangeScreenWidth`, which keeps the trailing lambda working. The cost is that a caller passing all nine arguments by position would no longer compile, which is much less likely with this many optional parameters.

The obvious way to enforce a limit is `take(maxInputLength)` on the new text, but that always cuts at the end, wherever the user is typing. Take a limit of 10 and the draft "hello worl", which is exactly 10 characters long. Typing "X" at the front produces "Xhello worl", and `take(10)` would give "Xhello wor", silently dropping the last letter of a message the user was not touching. Rejecting any change that is too long avoids that, but then a paste that is one character over does nothing at all, which feels broken.

So `limitChatInput` compares the current draft with the new text and trims only what was inserted. It takes the common prefix, then the common suffix of what remains, and treats the middle of the new text as the insertion. The room for it is the limit minus the lengths of the prefix and the suffix. In the "X" example the prefix is empty and the suffix is all 10 characters, so the room is 0 and the draft stays "hello worl". Today the view model receives "Xhello worl".

A paste at the end shows the other side. With the same limit of 10 and the draft "hello wor", pasting "ld!!" yields "hello world!!", which is 13 characters long, and today all 13 reach the view model. With the limit, the prefix is the 9 existing characters, the room is 1, and the result is "hello worl". Replacing a selection follows the same path: the text on both sides of the selection survives and the replacement is shortened to fit.

A draft may already be longer than the limit, for instance if the view model held it before the screen opened. Clipping it on the first keystroke would destroy text, so any new text that is no longer than the current draft passes through unchanged. The user can therefore delete down to the limit, while growth is refused because the room is zero or negative. In that case the function returns the current draft rather than the prefix joined to the suffix, since the latter would delete a selection and put nothing in its place. I leave sending alone: both send paths still call `viewModel.sendMessage()` for such a draft.

Lengths here are Kotlin string lengths, so an emoji outside the basic plane counts as two. A cut could land between its two halves and leave a broken character. If the last unit that fits is a high surrogate, the room shrinks by one. With a limit of 5 and the draft "abcd", adding a two-unit emoji gives a length of 6 and a room of 1, and the draft stays "abcd". The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Emoji built from several joined code points can still be cut between those parts, which I accept.

For feedback I prefer the number of characters left over a permanent "used/total" label, because the bar is only 40.dp high and already shares its width with the button. The counter appears when 20 or fewer characters are left and there is some text. With a limit of 200, a draft of 179 characters shows nothing and a draft of 180 shows "20". It turns red at zero, and for an overlong draft it goes negative, which says how much has to be deleted.

The counter must not sit on top of the text. The field's end padding is now 36.dp when there is text and 0.dp otherwise, which matches the 36.dp button. I add a third case of 72.dp while the counter is visible, with the counter itself placed 40.dp from the end. That leaves about 32.dp for the digits, enough for normal values at 12.sp. The comment describing the two padding values has to describe all three.

`Text` comes from material3, which already supplies `Icon` and `IconButton`, so no new dependency is needed. I make `limitChatInput` `internal` and free of Compose so that it can be tested directly, while the counter composable stays private. One thing to try on a device is the cursor position after a clipped paste in the middle of the draft, since the field tracks its own selection.

Tests should pin down that a `null` limit returns the new text as is, that text exactly at the limit is accepted, and that the "hello worl" cases behave as described. They should also cover an overlong draft that shrinks, one that tries to grow, a selection replaced by longer text, and the emoji at the boundary. A UI check could confirm that the counter is absent at 21 characters left and present at 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a public chat dialog: a message list drawn by ChatMessageWidget over a single-line input
  * bar, all inside CommonDialog. The draft text lives in the view model's input flow, which the
- * text field reads and writes back through onInputChange. Sending goes through
+ * text field reads and writes back through onInputChange. When the caller sets maxInputLength, new
+ * text is clipped to it on the way and a counter appears near the limit. Sending goes through
  * PublicChatVM.sendMessage, but only for non-guests. Whenever Configs.getGuest() is true, each
  * path (tapping the bar, the keyboard Send action and the send button) routes to a login page
  * instead. Guest status is read again on every action rather than once per composition.
@@ -27,6 +28,7 @@
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -51,8 +53,49 @@
 import fentario.mchatcore.ui.compose.socialbox.widget.CommonDialog
 import fentario.mchatcore.util.Navigator
 
+// The counter is shown once this many characters or fewer are left.
+private const val COUNTER_THRESHOLD = 20
+
+/**
+ * Returns the draft that results from changing [current] to [next] under [maxLength]. Only the
+ * inserted part is shortened, so text around the cursor is never pushed out. A draft that is
+ * already too long may shrink but not grow.
+ */
+internal fun limitChatInput(current: String, next: String, maxLength: Int?): String {
+    if (maxLength == null || next.length <= maxLength || next.length <= current.length) {
+        return next
+    }
+    val prefix = current.commonPrefixWith(next)
+    val suffix = current.substring(prefix.length).commonSuffixWith(next.substring(prefix.length))
+    val inserted = next.substring(prefix.length, next.length - suffix.length)
+    var room = maxLength - prefix.length - suffix.length
+    // Do not leave half of a surrogate pair at the cut.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) {
+        room--
+    }
+    // When nothing fits, the draft stays as it was, including any selected text.
+    return if (room > 0) prefix + inserted.take(room) + suffix else current
+}
+
+/**
+ * Number of characters left, in red once the limit is reached; negative for an overlong draft.
+ */
+@Composable
+private fun ChatInputCounter(remaining: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = remaining.toString(),
+        modifier = modifier,
+        color = if (remaining > 0) Color(0x99FFFFFF) else Color(0xFFFF6B6B),
+        fontSize = 12.sp,
+        maxLines = 1
+    )
+}
+
 /**
  * Defined on BoxScope, so it can only be called from inside a Box content lambda.
+ *
+ * [maxInputLength] limits the length of the draft, counted as String.length; it should be
+ * positive. Null means no limit and no counter.
  */
 @Composable
 fun BoxScope.PublicChatScreen(
@@ -64,6 +107,7 @@
     onDragChangeWidth: ((d: Float) -> Unit)? = null,
     onReJoinRoom: (() -> Unit)? = null,
     onDismiss: () -> Unit,
+    maxInputLength: Int? = null,
     onChangeScreenWidth: ((width: Float) -> Unit)? = null
 ) {
     // Remembered so the same requester survives recomposition and stays attached to the text field
@@ -72,6 +116,10 @@
     // Each new value from the view model's input flow recomposes the field, the send button's
     // visibility and the field's end padding.
     val input by viewModel.input.collectAsState()
+    // Null while the counter is hidden: no limit, no text, or still far from the limit.
+    val remaining = maxInputLength
+        ?.minus(input.length)
+        ?.takeIf { input.isNotEmpty() && it <= COUNTER_THRESHOLD }
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -121,12 +169,20 @@
                         // send IME action maps to the onSend handler.
                         BasicTextField(
                             value = input,
-                            onValueChange = viewModel::onInputChange,
+                            onValueChange = { value ->
+                                viewModel.onInputChange(
+                                    limitChatInput(input, value, maxInputLength)
+                                )
+                            },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(
                                     start = 8.dp,
-                                    end = if (input.isNotEmpty()) 36.dp else 0.dp
+                                    end = when {
+                                        remaining != null -> 72.dp
+                                        input.isNotEmpty() -> 36.dp
+                                        else -> 0.dp
+                                    }
                                 )
                                 .align(Alignment.CenterStart)
                                 .focusRequester(focusRequester),
@@ -154,10 +210,18 @@
                             }
                         )
 
-                        // The button only exists when there is text; the field's end padding
-                        // switches between 36.dp and 0.dp on the same condition, so text never
-                        // runs under the 36.dp button.
+                        // The button only exists when there is text; the field's end padding is
+                        // 0.dp without it, 36.dp with it and 72.dp when the counter is shown too,
+                        // so text never runs under the 36.dp button or the counter.
                         if (input.isNotEmpty()) {
+                            if (remaining != null) {
+                                ChatInputCounter(
+                                    remaining = remaining,
+                                    modifier = Modifier
+                                        .align(Alignment.CenterEnd)
+                                        .padding(end = 40.dp)
+                                )
+                            }
                             IconButton(
                                 onClick = {
                                     if (Configs.getGuest()) {
